Screens that open the list in multi-choice mode cannot say how many rows may be picked, so a user can confirm nothing or too much and the caller learns only afterwards. Let callers set a least and a greatest number, with their own message texts if they want. The screen should show the running count, hold the user to the limits and make unavailable rows look so; "所有" always counts as a complete answer.

Counts must be trustworthy: ticking a row must stop dropping an ordinary first row, and "所有" must also clear rows hidden by a search. Otherwise, callers without limits see no difference.

In multi-choice mode the screen is entirely permissive today. A click flips `IsChecked`, and the title bar menu collects whatever is ticked into `SelectedValues` and `SelectedNames` without asking whether the number makes sense. A caller that needs between one and three answers has to let the screen close, count the list it gets back, complain, and open the screen again. The user's ticks are probably lost by then. The place that knows the count while the user is still choosing is this screen, so the limits belong here.

Before I can enforce a count I have to trust the count, and the present click rules undermine it. When a row with a non-empty `Value` is turned on, the code runs `source.get(0).IsChecked = false`, on the assumption that row 0 is the "所有" row. Nothing checks that assumption. If row 0 is an ordinary choice, it is silently dropped each time another row is ticked.

Take three rows, A with value "1", B with "2" and C with "3", and a wish for at most two. Today, ticking A leaves A ticked; ticking B clears A and leaves only B; ticking C leaves B and C. Confirming returns "2" and "3", although the user ticked all three and never unticked A. A counter placed on top of that would go 1, 1, 2, which looks broken to anyone reading it.

With the new rules and a greatest count of 2, A and then B stay ticked and the menu reads "确定(1/2)" and then "确定(2/2)". C is faded, and tapping it shows "最多选择2项" and changes nothing. Confirming returns "1" and "2". The user sees the limit at the moment it applies, and can untick A or B to make room for C.

The opposite branch has a similar flaw. Ticking "所有" clears the rows in `mData`, which is the adapter's current list. While a search is active that list is only the matching rows, so a ticked row hidden by the search survives. If A is ticked and the search shows the "所有" row but not A, the result today holds both "" and "1", which contradicts itself. Clearing through `source` instead gives just "". `clearListSelection` already does exactly that for the single-choice branch, so I reuse it.

I identify the "所有" row by its empty `Value` rather than by position, since the click code already tests for it that way when the row is chosen. The test becomes `TextUtils.isEmpty`, so a null `Value` counts as such a row too; today it would throw on `data.Value.equals("")`. A list that does have "所有" in row 0 behaves as before when another row is ticked: that row is cleared and the clicked one is turned on.

The one risk is a list whose first row has a real value but is meant to exclude the others, something like a "none" entry. That row stops being dropped automatically. The task asks for this difference, but the screens that use multi-choice mode still have to be checked for such a row. If one exists, giving it an empty `Value` brings back the exclusive behaviour, and it also makes it exempt from the counts.

The limits stay off unless asked for. Both default to 0, which means no limit, and they are read only when multi-check is on and view-only is off. For everyone else the fields remain 0, so no row fades, no tick is refused for its number and a multi-choice menu shows the plain confirm text in the theme colour. `ChooseAgentUtils` passes `setMultiCheck(false)` and stays clear of all this. `SelectBankActivity` extends the class and overrides `initView`, so I keep everything new private to avoid clashing with it.

"所有" needs its own treatment in the count. It is one row but means no restriction, so counting it as one pick would fail a least count of 2 and be nonsense against a greatest count of 3. I leave it out of the number and treat a ticked "所有" as satisfying both limits. With a least count of 2, ticking only A shows "确定(1)" in grey and confirming says "至少选择2项"; ticking "所有" then clears A, returns the label to plain "确定" and lets the confirm through with a single empty value.

A careless least count could trap the user. If a caller asks for at least 3 and the list, perhaps loaded from elsewhere, has only two ordinary rows, no set of ticks would ever pass. So I lower the least count to the greatest one when they conflict, and then to the number of rows that can actually end up ticked. A row matching `notModifyValue` cannot be clicked, so it counts as reachable only when it is already ticked. That calculation has to run after `initSelect`, because that call may set the tick it depends on.

Too many ticks can also exist before the first click, if the caller's items arrive already checked. Refusing new ticks is not enough then, so the confirm step tests the greatest count as well. With four ticked and a limit of three, the menu shows "确定(4/3)" in grey, the limit never blocks unticking, and confirming is possible from three downwards. I prefer that to unticking rows on the caller's behalf, since there is no good way to guess which one to drop.

I considered handling the greatest count through `preClickListener`, which can already cancel a click. It is a field on the activity rather than something that travels in the Intent, so only a subclass can use it, and it knows nothing about confirming. Plain extras written by the Builder match how the other settings travel. The listener still runs first, and a refused tick returns before any flag changes, just as a click it cancels does.

One private method decides whether the current selection may be confirmed and returns the message if not. The confirm action shows that message, and the menu colour asks the same method, so the two cannot disagree. The message texts are used as the caller gives them, with no formatting, so a percent sign in one is harmless; only the built-in texts insert the number. Fading goes on the name and the icon and is set on every bind, because a recycled row would otherwise keep the fade of the item it showed before.

Tests should pin the A, B, C sequence with and without a greatest count, since the first-row fix applies in both cases. They should also cover "所有" chosen during a search, "所有" passing a least count of 2, a least count larger than the list, and a start with more ticks than allowed. One more should open multi-choice with no limits and check that the menu text stays exactly what the caller set and that confirming with nothing ticked still returns two empty lists.

@@ -6,6 +6,8 @@
  * wires the adapter, title bar and optional search box. In single-choice mode a row click returns
  * Name, Value and selectIndex at once. In multi-check mode clicks toggle IsChecked on the shared
  * source items, and the title bar menu returns the checked values and names as parallel lists.
+ * Multi-check callers can also bound how many rows may be picked; the menu label then shows the
+ * running count, and ticks or confirms that break a bound are refused with a toast.
  */
 package com.dalvedor.module.sdk.ui.chooselist;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -74,6 +77,26 @@
     private Drawable stateOnDrawable;
     private Drawable stateOffDrawable;
 
+    /**
+     * Opacity of the name and icon of a row that can't be ticked because maxSelectCount is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Bounds on the number of checked rows in multi-check mode; 0 means no bound. They stay 0 in
+     * single-choice and view-only mode. The "所有" row is never counted.
+     */
+    private int minSelectCount = 0;
+    private int maxSelectCount = 0;
+    /**
+     * Texts shown when a bound is broken; when empty, a default text naming the bound is used.
+     */
+    private String minSelectToast = "";
+    private String maxSelectToast = "";
+
+    private TitleBar titleBar;
+    private String sureText = "";
+
     private ChooseItemAdapter adapter;
     /**
      * Resource id meaning "no icon"; initView maps it to a null drawable instead of loading a
@@ -113,6 +136,8 @@
         // are drawn from selectedValue, not from IsChecked.
         boolean isInitSelect = intent.getBooleanExtra("IsInitSelect", false);
         initSelect(isInitSelect);
+        // Must follow initSelect, because the reachable minimum depends on which rows are checked.
+        initSelectLimit(intent);
 
         isSupportSearch = intent.getBooleanExtra("IsSupportSearch", false);
         searchHint = intent.getStringExtra("SearchHint");
@@ -127,7 +152,7 @@
 
 
 
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
 
         LinearLayoutManager filterLlm = new LinearLayoutManager(this);
         RecyclerView recyclerView = findViewById(R.id.rv_common_choose_recycler_view);
@@ -139,11 +164,11 @@
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Only multi-check mode gets a confirm menu label and theme colour; otherwise the label is
-        // blanked, but the click listener below is still attached.
+        // Only multi-check mode gets a confirm menu label, which refreshSureMenu draws; otherwise
+        // the label is blanked, but the click listener below is still attached.
         if (isMultiCheck || isShowSure) {
-            titleBar.setMenuText(intent.getStringExtra("sureText"));
-            titleBar.setMenuTextColor(ContextCompat.getColor(this, R.color.theme_color));
+            sureText = intent.getStringExtra("sureText");
+            refreshSureMenu();
         } else {
             titleBar.setMenuText("");
         }
@@ -261,17 +286,22 @@
                 tv.setTextColor(isChecked ? mContext.getResources().getColor(R.color.background_blue) : mContext.getResources().getColor(R.color.text_black));
             }
 
+            // A row ruled out by maxSelectCount is drawn faded. The alpha is set on every bind,
+            // because a recycled row keeps the alpha of the item it showed before.
+            boolean isBlocked = !data.IsChecked && !isAllRow(data) && isMaxReached();
+            float alpha = isBlocked ? BLOCKED_ROW_ALPHA : 1f;
+            tv.setAlpha(alpha);
+            selectIcon.setAlpha(alpha);
+
             // The guards run in this order: view-only mode, the protected notModifyValue row, then
-            // preClickListener. Each one returns before any IsChecked changes.
+            // preClickListener. Each one returns before any IsChecked changes. Blocked rows stay
+            // clickable, so that toggleMultiCheck can tell the user why nothing happens.
             baseViewHolder.itemView.setOnClickListener(v -> {
                 if (isOnlyViewMode) {
                     return;
                 }
 
-                String notModifyValue = getIntent().getStringExtra("notModifyValue");
-                // Rows with an empty Value are never blocked here, and the Builder default of ""
-                // for notModifyValue blocks no row.
-                if (!TextUtils.isEmpty(data.Value) && data.Value.equals(notModifyValue)) {
+                if (isProtectedRow(data)) {
                     return;
                 }
 
@@ -280,24 +310,8 @@
                     if (!isPass) return;
                 }
 
-                // Multi-check assumes the "所有" row has an empty Value and sits at index 0 of
-                // source. Picking it clears every other row, and picking any other row clears
-                // row 0 of source.
                 if (isMultiCheck) {//多选
-                    // Other rows are cleared only when a row is being turned on; unchecking a row
-                    // just flips its own flag.
-                    if (!data.IsChecked) {
-                        if (data.Value.equals("")) {//选择了"所有"
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).IsChecked = false;
-                            }
-                        } else {
-                            //  之前的"所有"会自动取消选择
-                            source.get(0).IsChecked = false;
-                        }
-
-                    }
-                    data.IsChecked = !data.IsChecked;
+                    toggleMultiCheck(data);
                 } else {//单选
                     // Every item is cleared before the toggle, so the clicked row always ends up
                     // checked and is the only checked item in source.
@@ -364,6 +378,13 @@
             return;
         }
 
+        // A selection outside the bounds keeps the screen open, so the user can correct it.
+        String limitTip = getLimitTip();
+        if (limitTip != null) {
+            showTip(limitTip);
+            return;
+        }
+
         // Values and names are collected in source order into parallel lists, so index i of both
         // lists describes the same row, including rows hidden by the current filter.
         for (int i = 0; i < source.size(); i++) {
@@ -379,6 +400,143 @@
 
         setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    /**
+     * Reads the selection bounds and makes sure the minimum can be met. The minimum is lowered to
+     * the maximum if it is larger, and then to the number of rows that can end up checked, so a
+     * short list never leaves the user without a valid selection.
+     */
+    private void initSelectLimit(Intent intent) {
+        if (!isMultiCheck || isOnlyViewMode) {
+            return;
+        }
+        minSelectCount = intent.getIntExtra("MinSelectCount", 0);
+        maxSelectCount = intent.getIntExtra("MaxSelectCount", 0);
+        minSelectToast = intent.getStringExtra("MinSelectToast");
+        maxSelectToast = intent.getStringExtra("MaxSelectToast");
+
+        if (maxSelectCount > 0) {
+            minSelectCount = Math.min(minSelectCount, maxSelectCount);
+        }
+        int reachableCount = 0;
+        for (SourceItem item : source) {
+            // A protected row can't be clicked, so it only helps if it is checked already.
+            if (!isAllRow(item) && (item.IsChecked || !isProtectedRow(item))) {
+                reachableCount++;
+            }
+        }
+        minSelectCount = Math.min(minSelectCount, reachableCount);
+    }
+
+    /**
+     * 多选:切换一行的选中状态
+     * Picking "所有" clears every other row of source, including rows hidden by the current filter,
+     * and picking any other row clears "所有". Unchecking a row just flips its own flag and is
+     * never refused.
+     */
+    private void toggleMultiCheck(SourceItem data) {
+        if (!data.IsChecked) {
+            if (isAllRow(data)) {//选择了"所有"
+                clearListSelection(source);
+            } else {
+                if (isMaxReached()) {
+                    showTip(getMaxTip());
+                    return;
+                }
+                //  之前的"所有"会自动取消选择
+                for (SourceItem item : source) {
+                    if (isAllRow(item)) {
+                        item.IsChecked = false;
+                    }
+                }
+            }
+        }
+        data.IsChecked = !data.IsChecked;
+        refreshSureMenu();
+    }
+
+    /**
+     * The "所有" row is recognised by its empty Value, wherever it sits in source.
+     */
+    private boolean isAllRow(SourceItem item) {
+        return TextUtils.isEmpty(item.Value);
+    }
+
+    /**
+     * Rows with an empty Value are never protected, and the Builder default of "" for
+     * notModifyValue protects no row.
+     */
+    private boolean isProtectedRow(SourceItem item) {
+        String notModifyValue = getIntent().getStringExtra("notModifyValue");
+        return !TextUtils.isEmpty(item.Value) && item.Value.equals(notModifyValue);
+    }
+
+    private boolean isAllPicked() {
+        for (SourceItem item : source) {
+            if (item.IsChecked && isAllRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of checked rows in the whole source, without "所有".
+     */
+    private int countPicked() {
+        int count = 0;
+        for (SourceItem item : source) {
+            if (item.IsChecked && !isAllRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMaxReached() {
+        return maxSelectCount > 0 && countPicked() >= maxSelectCount;
+    }
+
+    /**
+     * Returns the text that explains why the current selection can't be confirmed, or null if it
+     * can. The maximum is checked too, because the caller may pass in too many checked items.
+     */
+    private String getLimitTip() {
+        if (isAllPicked()) {
+            return null;
+        }
+        int count = countPicked();
+        if (count < minSelectCount) {
+            return TextUtils.isEmpty(minSelectToast) ? "至少选择" + minSelectCount + "项" : minSelectToast;
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            return getMaxTip();
+        }
+        return null;
+    }
+
+    private String getMaxTip() {
+        return TextUtils.isEmpty(maxSelectToast) ? "最多选择" + maxSelectCount + "项" : maxSelectToast;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the confirm label. With a bound set it carries the count, such as "确定(2/5)" or, without
+     * a maximum, "确定(2)"; it is grey while the selection can't be confirmed.
+     */
+    private void refreshSureMenu() {
+        String menuText = sureText;
+        if ((minSelectCount > 0 || maxSelectCount > 0) && !isAllPicked()) {
+            String maxText = maxSelectCount > 0 ? "/" + maxSelectCount : "";
+            menuText = sureText + "(" + countPicked() + maxText + ")";
+        }
+        titleBar.setMenuText(menuText);
+        int colorId = getLimitTip() == null ? R.color.theme_color : android.R.color.darker_gray;
+        titleBar.setMenuTextColor(ContextCompat.getColor(this, colorId));
     }
 
     /**
@@ -447,6 +605,11 @@
 
         private String sureText = "确定";
 
+        private int minSelectCount = 0;
+        private int maxSelectCount = 0;
+        private String minSelectToast = "";
+        private String maxSelectToast = "";
+
 
         private int checkStateOn = R.drawable.ic_choose_item_check_mark;//选择状态图标
         private int checkStateOff = -1;
@@ -480,6 +643,11 @@
 
             intent.putExtra("sureText", sureText);
 
+            intent.putExtra("MinSelectCount", minSelectCount);
+            intent.putExtra("MaxSelectCount", maxSelectCount);
+            intent.putExtra("MinSelectToast", minSelectToast);
+            intent.putExtra("MaxSelectToast", maxSelectToast);
+
             return intent;
         }
 
@@ -558,6 +726,40 @@
             return this;
         }
 
+        /**
+         * Least number of rows to pick before confirming; 0 means no minimum. Only used in
+         * multi-check mode, where picking "所有" always satisfies it.
+         */
+        public Builder setMinSelectCount(int minSelectCount) {
+            this.minSelectCount = minSelectCount;
+            return this;
+        }
+
+        /**
+         * Greatest number of rows that may be picked; 0 means no maximum. Only used in multi-check
+         * mode, where "所有" is not counted.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * Replaces the default text shown when too few rows are picked; it is shown as given.
+         */
+        public Builder setMinSelectToast(String minSelectToast) {
+            this.minSelectToast = minSelectToast;
+            return this;
+        }
+
+        /**
+         * Replaces the default text shown when too many rows are picked; it is shown as given.
+         */
+        public Builder setMaxSelectToast(String maxSelectToast) {
+            this.maxSelectToast = maxSelectToast;
+            return this;
+        }
+
         public boolean isSupportSearch() {
             return isSupportSearch;
         }
